The two background loops in the connection manager cannot be stopped promptly and can end up running twice. The Bluetooth retry loop spends up to about 30 seconds asleep before it notices a stop or end request. If the link drops and a retry is requested again in that window, the old loop wakes, sees the flag set again and keeps going beside the new one, so both retry the controller. The connect polling loop has no way to be stopped at all: with no network, no matching paired device and demo mode off, it polls every 3 seconds forever, even after `disconnect()` is called. I want `disconnect()`, a dropped link, the connection-process callback and a successful retry to end the affected loop at once. A stopped loop must never overlap one started after it. The shared state must also be safe to read across threads.

Today `connect()` checks `mbConnectRunning`, sets it and starts an anonymous thread whose body is `while (true)`. On each pass it may issue `connectDC`, sleeps 3 seconds and then leaves only in three cases: Bluetooth is connected, a cloud login could be started or the cloud is already connected, or demo mode is on. Nothing outside the thread can end it except by bringing about one of those cases. `disconnect()` only clears `mbTryBTRunning`, so after a user-level disconnect a still-running poll carries on. With nothing configured it keeps waking every 3 seconds for the life of the process. The comment above the demo check says as much: it keeps polling every 3 seconds with no limit.

`tryToBT()` is worse in a different way. Its loop condition is `mbTryBTRunning`, and each pass does `Thread.sleep(20000)`, a `connectDC` to the saved default, then `Thread.sleep(10000)`. `Disconnected` and `connectionProcess` stop it only by clearing the flag, so the thread notices at the top of its next pass, up to about 30 seconds later. The real defect is what happens if `tryToBT()` is called again inside that window. The new call sees `mbTryBTRunning` false, sets it true and starts a second thread. The old thread wakes, finds the flag true again and keeps looping. Both threads then call `connectDC` on the default address, on independent schedules.

Take a concrete case. `tryToBT()` starts at t=0, `Disconnected` fires at t=5 s, and `tryToBT()` is called again at t=10 s. At present the first thread leaves its 20 s sleep at t=20 s, calls `connectDC`, and keeps going because the flag is true. The second thread calls `connectDC` at t=30 s, and from then on two threads alternate. With the new code, `Disconnected` interrupts the first thread at t=5 s. It wakes, finds it no longer owns the loop and returns at once, so at t=10 s only one retry thread exists.

The end request from `runChangeConnected` has the same lag and one more flaw. `mbEndTryBT` is only checked after the 10 s sleep. If the request arrives during the 20 s sleep, the thread still calls `connectDC` once more on a link that has just come up, and only then ends. After the change, `runChangeConnected` still sets `mbEndTryBT` and also interrupts the retry thread. The retry thread checks `mbEndTryBT` right after the first wait as well, so it ends without that extra attempt.

All these flags are plain fields, written from the Bluetooth callback threads and the handler thread and read by the polling threads. Without `volatile` the polling threads are not guaranteed to see those writes at all. The check-then-set in `connect()` and `tryToBT()` also lets two near-simultaneous callers each start a thread. So the fields become volatile, and the two start methods become synchronized on the singleton.

The cheapest approach would be to shorten the sleeps and keep flag polling. That does not remove the overlap, because any restart inside the shorter window still revives the old thread. What actually fixes it is ownership. Each loop records the thread that currently owns it, in `mConnectThread` and `mTryBTThread`. A thread keeps looping only while it is that owner, and stopping a loop clears the owner and interrupts the thread. The interrupt cuts the sleep short. The ownership check guarantees that a stale thread, even if it wakes late or was never sleeping, exits without touching the flags the new run depends on.

A small `pause` helper wraps `Thread.sleep`. It returns false on interruption and restores the interrupt flag, replacing the catch-all blocks that only printed the stack trace. Swallowing the interrupt there would defeat the whole mechanism, and catching `InterruptedException` alone is the honest contract.

Exits must not clobber a newer run. Every exit path of the connect thread used to do `mbConnectRunning = false`. If a stop and a fresh `connect()` happened between the old thread's check and its return, that would clear the new run's flag. `finishConnectLoop` clears the owner and the flag only when the caller is still the owner. `stopConnectLoop` clears both itself, so `connect()` can start a new loop immediately after a stop.

The retry side mirrors this, with one caveat I must preserve. Today the `mbEndTryBT` exit and the demo-mode exit both leave `mbTryBTRunning` true. `Connected` relies on that flag to choose the retry path, and the connect loop relies on it to leave Bluetooth alone. So `finishTryBTLoop` only clears the owner and resets `mbEndTryBT`, and still only for the owning thread. `stopTryBT` is the one place that clears `mbTryBTRunning` and interrupts. `Disconnected`, `connectionProcess` and `disconnect()` call it where they used to clear the flag. `tryToBT()` also resets `mbEndTryBT` when it starts, so a leftover request from a finished run cannot end a new one on its first pass.

`disconnect()` now stops both loops before it tears down the Bluetooth and cloud links. Stopping first means the connect loop cannot issue a fresh `connectDC` in the middle of the teardown. The `Disconnected` callback that follows calls `stopTryBT` again, which is harmless. This is the one behaviour change callers will notice: after `disconnect()`, an automatic reconnect that was still polling is abandoned until something calls `connect()` again. The activities that call `conn.connect()` when they find nothing connected should pick that up. The cloud lost-connection message and the demo-mode handling stay as they are.

Interrupting a thread that is inside `connectDC` rather than sleeping needs care. If the flag is set at that moment, the next `pause` returns false immediately and the loop ends, which is what I want. `connectDC` probably hands the work to its own thread and returns without blocking on anything interruptible, but that still has to be checked in `BTControl`. If it did block interruptibly, an interrupted attempt would simply fail through `ConnectFailed`, which the connect loop already tolerates.

Locking stays shallow. The synchronized methods hold the monitor only for a few field writes and the thread start. The Bluetooth callbacks enter it only through `stopTryBT`, and nothing runs a callback while holding it, so there is no lock-order cycle with `BTControl` or the handler. Comments that described plain flags, "each exit path clears it" and the 30-second stop delay are rewritten to match.

A Robolectric test should pin down three things. First, after `tryToBT()`, a `Disconnected` callback and another `tryToBT()`, only one live thread named "try_bt" remains. Second, `disconnect()` ends a connect thread that is polling with no network and no paired devices, and a later `connect()` starts a new one. Third, running `runChangeConnected` ends the retry thread without a further `connectDC`, while `mbTryBTRunning` stays true. The existing reflective reset of `sThis` keeps working, since field names and the constructor are unchanged.

@@ -4,8 +4,9 @@
  * must have init called first, because init registers mListener with BTControl and sets up
  * CloudControl. connect runs a polling thread that tries paired devices and then falls back to the
  * cloud, and tryToBT runs a slower loop that retries the saved default address. The two threads
- * share plain boolean flags with the Bluetooth callbacks in mListener, and those callbacks end the
- * threads by setting or clearing the flags.
+ * share volatile boolean flags with the Bluetooth callbacks in mListener. Ending a thread clears or
+ * sets its flag and interrupts its wait, and a thread that is no longer the current one for its
+ * loop ends without touching the flags, so a stopped loop never overlaps a restarted one.
  */
 package com.melvinex.connect;
 
@@ -46,27 +47,37 @@
      * Set only by Connected and cleared by ConnectFailed and Disconnected; the connect loop exits
      * once it is true.
      */
-    private boolean mbBTConnected = false;
+    private volatile boolean mbBTConnected = false;
     /**
      * Keeps the connect loop from issuing another connectDC every 3 seconds while an attempt still
      * waits for its callback.
      */
-    private boolean mbBTConnecting = false;
-    /**
-     * Allows only one connect polling thread at a time; each exit path of that thread clears it.
-     */
-    private boolean mbConnectRunning = false;
+    private volatile boolean mbBTConnecting = false;
+    /**
+     * Allows only one connect polling thread at a time; the thread clears it when it ends, unless
+     * a stop has already cleared it for a newer thread.
+     */
+    private volatile boolean mbConnectRunning = false;
     /**
      * True while the tryToBT loop is wanted; while true, the connect loop skips its own Bluetooth
      * attempts and Connected takes the retry path.
      */
-    private boolean mbTryBTRunning = false;
-    /**
-     * Set by runChangeConnected after a successful retry, so the tryToBT thread stops at its next
-     * check.
-     */
-    private boolean mbEndTryBT = false;
-    private boolean enableBtMenu = false;
+    private volatile boolean mbTryBTRunning = false;
+    /**
+     * Set by runChangeConnected after a successful retry, which also interrupts the tryToBT
+     * thread's wait so that it stops at once.
+     */
+    private volatile boolean mbEndTryBT = false;
+    private volatile boolean enableBtMenu = false;
+    /**
+     * The connect polling thread that currently owns the loop, or null; a thread that finds it is
+     * no longer this one ends without touching the flags.
+     */
+    private volatile Thread mConnectThread;
+    /**
+     * The tryToBT thread that currently owns the retry loop, or null.
+     */
+    private volatile Thread mTryBTThread;
 
     private ConnectControl() {
         HandlerThread ht = new HandlerThread("ConnectControl_Handler");
@@ -137,17 +148,18 @@
 
     /**
      * A second call while the polling thread runs returns at once without starting another.
-     */
-    public void connect() {
+     * disconnect ends the polling thread at once.
+     */
+    public synchronized void connect() {
         if (mbConnectRunning) {
             return;
         }
         Log.i("debug", "Auto Sync [BT/Cloud - start to connect]: " + System.currentTimeMillis());
         mbConnectRunning = true;
-        new Thread(new Runnable() {
+        mConnectThread = new Thread(new Runnable() {
             public void run() {
                 final SingleState savedValues = SingleState.getInstance();
-                while (true) {
+                while (isConnectLoop()) {
                     // The retry thread issues its own connectDC calls, so this loop leaves
                     // Bluetooth to it while it runs.
                     if (mbTryBTRunning == false) { //not running try BT
@@ -175,16 +187,16 @@
                             }
                         }
                     }
-                    try {
-                        // The 3 second wait gives the Connected callback time to set mbBTConnected
-                        // before the cloud is considered.
-                        Thread.sleep(3000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The 3 second wait gives the Connected callback time to set mbBTConnected
+                    // before the cloud is considered. A stop cuts the wait short and ends the loop
+                    // before it starts a cloud login.
+                    if (!pause(3000) || !isConnectLoop()) {
+                        finishConnectLoop();
+                        return;
                     }
                     if (mbBTConnected) {
                         mbBTConnecting = false;
-                        mbConnectRunning = false;
+                        finishConnectLoop();
                         return;
                     }
                     NetworkInfo ni = (((ConnectivityManager) savedValues
@@ -197,25 +209,48 @@
                             && !(cloud.getAccount().equals("") || cloud.getPassword()
                             .equals(""))) {
                         cloud.connect(loginResultListener);
-                        mbConnectRunning = false;
+                        finishConnectLoop();
                         return;
                     } else {
                         if (cloud.isConnected()) {
-                            mbConnectRunning = false;
+                            finishConnectLoop();
                             return;
                         }
                     }
                     // Without demo mode, a cloud connection or a Bluetooth connection, the loop
-                    // keeps polling every 3 seconds with no limit.
+                    // keeps polling every 3 seconds until disconnect stops it.
                     if (savedValues.isDemoMode()) {
-                        if (savedValues.isDemoMode()) {
-                            mbConnectRunning = false;
-                            return;
-                        }
-                    }
-                }
-            }
-        }).start();
+                        finishConnectLoop();
+                        return;
+                    }
+                }
+                finishConnectLoop();
+            }
+        }, "connect_loop");
+        mConnectThread.start();
+    }
+
+    private boolean isConnectLoop() {
+        return mConnectThread == Thread.currentThread();
+    }
+
+    /**
+     * Clears the running flag only for the thread that still owns the loop, so a stopped thread
+     * cannot clear the flag of one started after it.
+     */
+    private synchronized void finishConnectLoop() {
+        if (mConnectThread == Thread.currentThread()) {
+            mConnectThread = null;
+            mbConnectRunning = false;
+        }
+    }
+
+    private synchronized void stopConnectLoop() {
+        if (mConnectThread != null) {
+            mConnectThread.interrupt();
+            mConnectThread = null;
+        }
+        mbConnectRunning = false;
     }
 
     /**
@@ -299,44 +334,80 @@
         return mListener;
     }
 
-    public void tryToBT() {
+    public synchronized void tryToBT() {
         if (mbTryBTRunning) {
             return;
         }
         mbTryBTRunning = true;
-        new Thread(new Runnable() {
+        // A request left over from an earlier run must not stop this one.
+        mbEndTryBT = false;
+        mTryBTThread = new Thread(new Runnable() {
             public void run() {
                 final SingleState savedValues = SingleState.getInstance();
                 // Each pass waits 20 s, tries the default address if one is saved, then waits 10
-                // s, so a stop request may take up to about 30 s to be noticed. Demo mode ends the
-                // thread at the top of a pass.
-                while (mbTryBTRunning) {
+                // s. A stop or end request interrupts the wait, so the thread ends at once instead
+                // of after up to about 30 s. Demo mode ends the thread at the top of a pass.
+                while (isTryBTLoop()) {
                     if (savedValues.isDemoMode()) {
-                        return;
-                    }
-                    try {
-                        Thread.sleep(20000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        finishTryBTLoop();
+                        return;
+                    }
+                    if (!pause(20000) || !isTryBTLoop() || mbEndTryBT) {
+                        finishTryBTLoop();
+                        return;
                     }
                     BTControl bt = BTControl.getInstance();
                     String sDefault = savedValues.getDefaultDC();
                     if (!sDefault.equals("")) {
                         bt.connectDC(sDefault);
                     }
-                    try {
-                        Thread.sleep(10000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (mbEndTryBT) {
-                        // Reset so that a later tryToBT run is not stopped by a leftover request.
-                        mbEndTryBT = false;
-                        return;
-                    }
-                }
-            }
-        }, "try_bt").start();
+                    if (!pause(10000) || mbEndTryBT) {
+                        finishTryBTLoop();
+                        return;
+                    }
+                }
+                finishTryBTLoop();
+            }
+        }, "try_bt");
+        mTryBTThread.start();
+    }
+
+    private boolean isTryBTLoop() {
+        return mbTryBTRunning && mTryBTThread == Thread.currentThread();
+    }
+
+    /**
+     * Leaves mbTryBTRunning as it is, as the end request and demo mode always have; only stopTryBT
+     * clears it.
+     */
+    private synchronized void finishTryBTLoop() {
+        if (mTryBTThread == Thread.currentThread()) {
+            mTryBTThread = null;
+            // Reset so that a later tryToBT run is not stopped by a leftover request.
+            mbEndTryBT = false;
+        }
+    }
+
+    private synchronized void stopTryBT() {
+        mbTryBTRunning = false;
+        if (mTryBTThread != null) {
+            mTryBTThread.interrupt();
+            mTryBTThread = null;
+        }
+    }
+
+    /**
+     * Sleeps for the given time and returns false when the calling thread is interrupted, keeping
+     * the interrupt set so the polling loops can end at once when they are stopped.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public boolean isBTConnected() {
@@ -356,6 +427,10 @@
             RVCanReceive.getInstance().recive(rd);
 
             mbEndTryBT = true;
+            Thread t = mTryBTThread;
+            if (t != null) {
+                t.interrupt();
+            }
         }
     };
 
@@ -409,13 +484,12 @@
             RVCanReceive.getInstance().recive(rd);
         }
 
-        // Also stops the retry loop, which ends at its next flag check, and turns the Bluetooth
-        // menu off.
+        // Also stops the retry loop, which ends at once, and turns the Bluetooth menu off.
         public void Disconnected() {
             enableBtMenu = false;
             mbBTConnected = false;
             mbBTConnecting = false;
-            mbTryBTRunning = false;
+            stopTryBT();
 
             mHandler.removeCallbacks(runChangeConnected);
             ReceiveData rd = new ReceiveData();
@@ -432,7 +506,7 @@
 
         // Reports popup result 70 and stops the retry loop.
         public void connectionProcess() {
-            mbTryBTRunning = false;
+            stopTryBT();
             ReceiveData rd = new ReceiveData();
             rd.type = Equip.DEVICE_TYPE_POPUP_MSG;
             rd.result = 70;
@@ -457,10 +531,13 @@
     };
 
     /**
-     * Here only the cloud side sends the lost-connection message; the retry loop is stopped in
-     * either case.
+     * Here only the cloud side sends the lost-connection message; the connect polling loop and the
+     * retry loop are stopped first in either case, so neither starts a new attempt meanwhile.
      */
     public void disconnect() {
+        stopConnectLoop();
+        stopTryBT();
+
         BTControl bt = BTControl.getInstance();
         if (bt.isConnected()) {
             bt.disconnectDC();
@@ -475,7 +552,6 @@
             rd.data = null;
             RVCanReceive.getInstance().recive(rd);
         }
-        mbTryBTRunning = false;
     }
 
     /**
